The deluxe-room password screen can only be submitted by tapping the enter-room button. Someone who types the password and presses the keyboard's action key gets no room, and the keyboard stays open over the screen while the loading dialog appears. Pressing the keyboard's action key (or Enter on a hardware keyboard) should submit the password exactly as the button does. The keyboard should close when a check starts. Blank input should still be ignored, and a second submit while a check is already running should not send another request.

Today the only path to the password check is `onClick` for `R.id.enter_room_button`. It trims the field's text and calls `verifyRoomPwd()` when that text is non-empty. `verifyRoomPwd()` then reads and trims the field a second time to build the `pass` parameter. Nothing is attached to `et_input_pwd` itself. Pressing the keyboard's action key after typing therefore only does whatever the platform does by default for the field, which is probably moving focus or doing nothing. The user has to dismiss the keyboard and find the button. For a single-field form this is the obvious gap: the natural gesture is type, then Go.

I want both entry points to behave identically. So I am pulling the decision out of `onClick` into one private method, `submitPassword()`, that the button and the editor action both call. It reads and trims the text once. It returns early when the text is empty, which keeps today's rule that blank or whitespace-only input is silently ignored. It then hides the soft keyboard and passes the trimmed string to `verifyRoomPwd`. `verifyRoomPwd` now takes the password as a parameter instead of re-reading the field. That way the text that passed the emptiness check is exactly the text that gets sent, rather than two separate reads that only happen to agree.

For the keyboard side, I set `IME_ACTION_GO` on the field in `onCreate`, right after it is looked up. I then attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit, because some keyboards report Done even when Go was requested. It also handles a hardware Enter key. For Enter it submits only on `ACTION_DOWN`, but it consumes both down and up, so the up event doesn't fall through to default handling. Any other action returns false and keeps the platform behaviour. Setting the IME option in code overrides whatever the layout declares. The layout probably declares nothing for this field, so that override costs nothing.

I considered simply calling `enter_room_button.performClick()` from the editor listener. It would work, but it routes keyboard input through a click on a view. It would also leave the double read of the field in place. A named method that both callers share is clearer and about the same size.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the field's window token. The `null` check on the manager is cheap and matches how the file already checks `mDialog` before use. I do this before `verifyRoomPwd` shows the dialog, so the loading dialog isn't drawn under a keyboard that belongs to a field the user can no longer use. On the 5000 and 419 paths the screen stays open for another try. The user can tap the field again to bring the keyboard back, and I don't force it open.

The second guard in `submitPassword` skips the call when `mDialog` is non-null and showing. The dialog is created non-cancelable and is probably modal. That likely already blocks a second tap on the button. But an editor action can still be delivered from an event queued just before the dialog took focus, and that would fire a second POST with a second dialog overwriting `mDialog`. Both callbacks dismiss only the current `mDialog`, so the first dialog would then never be dismissed. Checking `isShowing()` is enough, because both `onSuccess` and `onFailure` dismiss the dialog. Once a response arrives the guard opens again.

Nothing changes on the wire. The request still goes to the same URL with `rid`, `pass` and the optional `token`, and the response handling for 200, 5000, 419 and 412 stays as it is. The launch contract stays as it is too: callers start this activity with an `Intent` carrying a "bundle" extra, and the success path still forwards that same bundle to `LiveRoomActivity`. The public shape of the class is unchanged. `verifyRoomPwd` was private, so giving it a parameter affects no other file.

Two examples make the difference concrete. A user types "  abc  " and presses Go. Under the present lines the editor action is unhandled, no request is made, and the keyboard stays up. Under the new lines `submitPassword` trims to "abc", hides the keyboard, shows the loading dialog and posts `pass=abc` with the room id. If the user instead types only spaces and presses Go, the present lines again do nothing. The new lines also send nothing, because the trimmed text is empty. The action is consumed, so the keyboard doesn't move focus elsewhere, and no message is shown, matching the button's silent behaviour.

The imports this needs are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, slotted into the existing alphabetical android block. `TextView` is already imported and provides the listener interface. The old comment in `onClick` about blank input and the trimmed text moves onto `submitPassword`, since that is where the rule now lives. The javadoc on `verifyRoomPwd` gains a line for the new parameter.

A test should pin down four things. An editor action of `IME_ACTION_GO` with text "  abc  " results in one POST whose `pass` is "abc", and a button tap produces the identical request. Blank input via either path produces no request and no dialog. A second editor action while the dialog is showing does not create a second request. A hardware Enter produces exactly one submission for its down/up pair.

@@ -8,10 +8,14 @@
 package com.ixvavel.sixninexiu.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,25 @@
             }
         });
         et_input_pwd = (EditText) this.findViewById(R.id.et_input_pwd);
+        // The keyboard's action key (or a hardware Enter) submits the password just like the
+        // enter-room button.
+        et_input_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         enter_room_button = (TextView) this.findViewById(R.id.enter_room_button);
         enter_room_button.setOnClickListener(this);
     }
@@ -73,19 +96,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_room_button:
-                // Blank or whitespace-only input is ignored without a message; the trimmed text is
-                // what gets sent.
-                if (!TextUtils.isEmpty(et_input_pwd.getText().toString().trim())) {
-                    verifyRoomPwd();
-                }
+                submitPassword();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the enter-room button and the keyboard action. Blank or whitespace-only input is
+     * ignored without a message; the trimmed text is what gets sent. A submit while a check is
+     * still running is dropped, and the soft keyboard is hidden before the loading dialog shows.
+     */
+    private void submitPassword() {
+        String pwd = et_input_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
+        hideSoftInput();
+        verifyRoomPwd(pwd);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input_pwd.getWindowToken(), 0);
         }
     }
 
     /**
      * post请求：验证房间密码
+     *
+     * @param pwd the trimmed, non-empty password to check
      */
-    private void verifyRoomPwd() {
+    private void verifyRoomPwd(String pwd) {
         // The dialog stays up until a response arrives, because both the success and failure
         // callbacks dismiss it.
         mDialog = CommonUtils.createLoadingDialog(this, "校验豪华房密码……", false);
@@ -93,7 +138,7 @@
         NSHttpClient client = NSHttpClient.getInstance();
         RequestParams params = new RequestParams();
         params.put("rid", extras.getString("roomId"));
-        params.put("pass", et_input_pwd.getText().toString().trim());
+        params.put("pass", pwd);
         // The token is added only when a user is cached; otherwise the request carries just the
         // room id and password.
         if (ZalvoTiaApplication.mUserBase != null) {
